The rate-us test only tries two star counts: 3, which must open the store page, and 2, which must reveal the feedback form. Nothing checks 1, 4 or 5. A listener that compared the rating for equality, or that handled the top ratings differently, would pass today while sending satisfied users nowhere or showing them a feedback form. The test should cover every star count from 1 to 5. Each count at or above the boundary must open the store link, and each count below it must start nothing and show the form. The boundary itself should be stated once.

Today the rate-us test opens the dialog by clicking `cv_rateus` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its icon was created from `R.drawable.usbicon`. Then it calls `setRating(3)` and expects the next started activity to be an `ACTION_VIEW` Intent on `STORE`. It clicks the card again, calls `setRating(2)`, expects nothing to start and expects the feedback field to be visible. Finally it checks that submitting an empty form keeps the dialog open and that a filled form dismisses it.

The gap is that only the two counts next to the boundary are exercised. The comment says the boundary lies between 2 and 3, but 1, 4 and 5 are never tried. Take a listener whose condition only matches a rating of exactly 3. Under the present lines, 3 opens the store and 2 shows the form, so the test passes. Yet 5 stars would also fall to the feedback branch. The same goes for a wrong threshold of 4 with the branches swapped in an odd way. The top rating, 5, goes unchecked.

I want one loop over stars 1 to 5, each on a dialog opened by its own click. A count at or above the boundary must start an `ACTION_VIEW` Intent whose data is `Uri.parse(STORE)`. A count below it must start nothing and leave the feedback field visible. The boundary becomes a named constant next to `STORE`. Then the loop condition and the later "low rating" case both read it, instead of the bare 3 and 2 spread through comments and calls.

Opening the dialog, checking it and setting the stars now happen six times: five in the loop and once more for the form-submit check. So I move that sequence into a small helper that takes the activity and a star count and returns the dialog. The helper keeps both existing checks, `isShowing` and the icon resource id, so every dialog is checked rather than only the first. That is a sharpening, not a loosening. The feedback field lookup by `com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback` is needed in the loop and after it, so it gets its own one-line helper returning `EditText`, just as the field was typed before.

Between iterations I call `dismiss()` on each dialog. On the store path the library probably dismisses the dialog already, and dismissing twice is harmless. On the feedback path the dialog stays open, and I do not want stale dialogs piling up behind the next one. If the app reuses one `RatingDialog` instance rather than building a new one per click, the sequence still works. The ratings set in a row are 1, 2, 3, 4, 5 and then 2, and each differs from the one before. So the rating bar's listener fires every time, because it is only notified on a change.

In the loop I use `assertNotNull` with a message naming the star count before reading the store Intent's action. A failure for 4 or 5 then says which count went wrong instead of throwing a bare NullPointerException. The low branch likewise puts the count in its `assertNull` message. `assertNotNull` is already imported, and no new imports are needed.

After the loop the test rates `LOWEST_STORE_RATING - 1`, which is 2 today, on a fresh dialog. It fetches the feedback field and keeps the existing submit sequence unchanged: an empty submit must leave the dialog showing, and after `setText` a submit must dismiss it. Those lines stay as they are and only get their `dialog` and `feedback` from the new code. Declaring `dialog` after the loop is legal, because the loop's own `dialog` is scoped to its body.

As an example, consider stars = 5. Under the present lines it is never set, and nothing is asserted. Under the new lines `5 >= 3` holds, so the test requires a started Intent with action `ACTION_VIEW` and data equal to the store URI. For stars = 1, `1 >= 3` fails, so the test requires `getNextStartedActivity()` to return null and the feedback field to be `View.VISIBLE`. The class header gains a sentence saying the rating test walks every star count, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * behaviour is observed by reflecting into the Ads_class field a screen declares and reading its
  * mInterstitialAd, so the tests can see when an interstitial is loaded, shown and replaced. The
  * guide tests tie each "pos" extra, 1 to 10, to a string array of steps and an Images_Array row,
- * and check that the DetailActivity adapter binds them one to one.
+ * and check that the DetailActivity adapter binds them one to one. The rating test tries every star
+ * count from 1 to 5, so both sides of the store/feedback boundary are covered.
  */
 package com.cynevo.usb.usbbootmethods;
 
@@ -53,6 +54,12 @@
      * Store page address that a high rating must open and that the shared text must end with.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.cynevo.usb.usbbootmethods";
+
+    /**
+     * Lowest star count that must open the store; every count below it must reveal the feedback
+     * form instead.
+     */
+    private static final int LOWEST_STORE_RATING = 3;
 
     @Test
     public void launcherOpensDashboardWithItsCards() throws Exception {
@@ -101,27 +108,25 @@
     @Test
     public void rateUsSendsHighRatingsToStoreAndLowOnesToFeedbackForm() {
         Activity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        dashboard.findViewById(R.id.cv_rateus).performClick();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Drawables have no useful equality, so the resource id the icon was created from is
-        // compared instead.
-        assertEquals(R.drawable.usbicon, shadowOf(dialog.getIconImageView().getDrawable()).getCreatedFromResId());
-        // Setting the rating fires the dialog's listener directly, with no submit; the test
-        // expects 3 to take the store path and 2 the feedback path, so the boundary lies between
-        // them.
-        dialog.getRatingBarView().setRating(3);
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(STORE), store.getData());
-
-        dashboard.findViewById(R.id.cv_rateus).performClick();
-        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        dialog.getRatingBarView().setRating(2);
-        // A rating of 2 starts nothing and instead reveals the feedback form.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        EditText feedback = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+        // Every star count from 1 to 5 gets its own dialog, so both sides of the boundary are
+        // covered, not only the two counts next to it.
+        for (int stars = 1; stars <= 5; stars++) {
+            RatingDialog dialog = rate(dashboard, stars);
+            Intent store = shadowOf(dashboard).getNextStartedActivity();
+            if (stars >= LOWEST_STORE_RATING) {
+                assertNotNull("stars " + stars + " opens the store", store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(Uri.parse(STORE), store.getData());
+            } else {
+                // A low rating starts nothing and instead reveals the feedback form.
+                assertNull("stars " + stars + " starts nothing", store);
+                assertEquals(View.VISIBLE, feedback(dialog).getVisibility());
+            }
+            dialog.dismiss();
+        }
+
+        RatingDialog dialog = rate(dashboard, LOWEST_STORE_RATING - 1);
+        EditText feedback = feedback(dialog);
         dialog.getFormSumbitTextView().performClick();
         // Submit must leave the dialog open while the feedback field is empty; it dismisses only
         // once text is entered.
@@ -265,6 +270,25 @@
     }
 
     /**
+     * Taps the rate card, checks the dialog it shows and sets the given star count, which fires the
+     * dialog's listener directly, with no submit.
+     */
+    private static RatingDialog rate(Activity dashboard, int stars) {
+        dashboard.findViewById(R.id.cv_rateus).performClick();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Drawables have no useful equality, so the resource id the icon was created from is
+        // compared instead.
+        assertEquals(R.drawable.usbicon, shadowOf(dialog.getIconImageView().getDrawable()).getCreatedFromResId());
+        dialog.getRatingBarView().setRating(stars);
+        return dialog;
+    }
+
+    private static EditText feedback(RatingDialog dialog) {
+        return dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+    }
+
+    /**
      * Clicks the view with the given id and returns the next Intent the activity started, or null
      * if none; each call consumes that Intent from the shadow's queue.
      */
